Choosing a cost unit type that is no longer active goes wrong today. If several other types are active, the user silently lands in the input for the first of them, so a cost unit can be booked under a type nobody picked. If no type is active at all, the selection fails with an IndexOutOfBoundsException.

A chosen type should count only while it is active. Otherwise the user should get the type list, which may be empty, just as if nothing had been chosen. Active choices must keep working, and a single active type should still be used directly.

The method selectCostUnit has to answer one question before anything else: which cost unit type is this about? The present code spreads that answer over two spots that do not agree. The outer condition says the type is known when exactly one type is active or when the caller passes any selected type. Then findCostUnitType is asked to produce that type, and as long as any type is active it always produces something, whether or not the selection makes sense.

The weak half is the second part of the condition. It checks only that params.getSelectedCostUnitType() is not null, not that the named type is among activeCostUnitTypes. When the name matches nothing, findCostUnitType runs through its loop and falls back to costUnitTypes.get(0). That fallback is harmless with one entry, wrong with several, and impossible with none.

Take active types COSTCENTER and PROJECTNUMBER, in that order, and a selection of CONTRACTNUMBER that has since been switched off. Today the condition holds because the selection is not null, the loop finds no match, and get(0) returns COSTCENTER. The result carries the COSTCENTER label and type, so everything downstream looks consistent. The user asks for a contract number and is handed cost centers, with only the title to hint at the swap.

Now take the same selection with no active type. The condition still holds, the loop has nothing to look at, and get(0) on the empty list throws IndexOutOfBoundsException. The Javadoc on findCostUnitType even admits that selectCostUnit can get there. It is worse than an ordinary failure, because it is thrown while selectCostUnit is still running, before any Observable exists. CartPresenter, CheckoutPresenter and FendeMexCheckoutFormPresenter all call selectCostUnit(params) directly while registering the subscription, so an error handler on the stream never sees it.

The natural answer for both cases already exists in the else branch: the type list. It is what a user with several active types and no selection gets, and an inactive selection carries no more usable information than no selection. So I want a stale choice to fall into that same path instead of inventing a new kind of result or an error that every presenter would have to learn about.

To get there I let findCostUnitType make the whole decision. It returns the entry whose name matches, if there is one. Failing that, it returns the only entry when the list has exactly one, and null in every other case. Null then means precisely that the type is still open, and selectCostUnit needs just one check on it instead of a condition that has to be kept in step with a fallback elsewhere.

I consider the smaller alternative of leaving findCostUnitType alone and tightening the outer condition with a separate search for the selected name. That would walk the active types twice and leave the get(0) fallback behind as a trap for the next caller. Another option is to throw a clearer exception or return Observable.error for an inactive selection. That would be honest, but it gives the user nothing to do next, while the list lets them pick a valid type straight away.

With the type resolved first, the body of selectCostUnit reads better turned around: the null case returns the type list, a TEXT type returns the free-text input, and everything else goes to loadCostUnitOptions. The results built in those branches keep their titles, options, default value and input types. The type list is still made from all configured types through toDisplayItems, so its content does not depend on why the user ends up there.

Running the two examples through the new lines: with COSTCENTER and PROJECTNUMBER active and CONTRACTNUMBER selected, the loop finds nothing, the size is 2, and findCostUnitType returns null. The result is then a COST_UNIT_LIST titled with the "costcenter" string. With no active type the size is 0, the answer is again null, and the same kind of result comes back with an empty list of options. Selecting PROJECTNUMBER in the first setup still matches in the loop and still leads to PROJECTNUMBER.

The single active type deserves a deliberate choice. If only COSTCENTER is active and the caller passes PROJECTNUMBER, today's code uses COSTCENTER, and I keep that. A list with one entry would only cost the user an extra tap, since there is nothing else to choose. The result names the type it is for, so a caller can tell which one applies. A selection of null with one active type takes the same route and also stays as it is.

An empty type list is not a pretty screen, but it is already what a caller without a selection gets when nothing is active, because the present else branch runs in that case too. Making the two situations equal is the point here; a dedicated message for an account with no active types would be a separate decision. I do want the comment on toDisplayItems to say that the list can be empty and that selectCostUnit hands it on unchanged, so nobody assumes otherwise.

One thing still has to be checked outside this logic. The choice is matched against what CostUnitUtils.getActiveCostUnitTypes returns, while toDisplayItems filters the configured types on its own. The two probably agree on what active means. If they did not, a user could pick an entry from the list and be sent back to the list. Today the same disagreement would land them in the wrong type, so the new behaviour would at least not book anything wrongly. The presenters probably handle the type list already, as it is an ordinary result of the same call.

Several comments become false or vague and need to follow. The file header says that a type the caller chose leads to an input, without the condition that it is active. The Javadoc of selectCostUnit should spell out what happens to an inactive selection, and that of findCostUnitType has to drop the fallback and the exception and describe null instead. In loadCostUnitOptions, the chosen type is more accurately the resolved type, because it may simply be the only active one.

Tests should pin down the choice at selectCostUnit rather than only in the helper. The cases that matter are an inactive selection with two active types, which must give COST_UNIT_LIST and no cost unit type; any selection with no active types, which must give an empty list without throwing; an active selection that is not the first entry; and an inactive selection with one active type, which must give that type. For findCostUnitType itself, any existing check that expects the first of several entries for an unknown or null name has to expect null now, since that fallback is exactly the defect.

@@ -1,9 +1,11 @@
 /*
  * Decides how a cost unit is entered for a cart head or item and builds the matching
  * GetCostUnitSelectionResult. The login settings supply the configured and active cost unit types
- * for the source type. A single active type, or a type the caller chose, leads either to a
- * free-text input or to a list of selectable cost units from the cost unit service. Otherwise the
- * user first gets a list of types to pick from. Helpers that pick the ITEM or HEAD list and the
+ * for the source type. A type the caller chose, as long as it is active, or else the only active
+ * type leads either to a free-text input or to a list of selectable cost units from the cost unit
+ * service. When neither settles the type, the user first gets a list of types to pick from. That
+ * includes a chosen type that is no longer active while several others are, and the case where no
+ * type is active at all. Helpers that pick the ITEM or HEAD list and the
  * matching type are shared by both paths.
  */
 package app.cart.units;
@@ -49,39 +51,41 @@
      * Every settings read happens at call time; only loading the cost unit options goes to the
      * remote service. A TEXT type returns at once, with the caller's current value as the default.
      * For example, active types [COSTCENTER] and no selection use COSTCENTER, while two active
-     * types and no selection return the type list.
+     * types and no selection return the type list. A selection only counts while its type is
+     * active: selecting CONTRACTNUMBER when COSTCENTER and PROJECTNUMBER are active returns the
+     * type list, and so does any selection when no type is active. With a single active type, an
+     * inactive selection gives way to that type.
      */
     public Observable<GetCostUnitSelectionResult> selectCostUnit(GetCostUnitSelectionParams params) {
         LoginResponse loginResponse = sessionRepository.getLoginResponse();
         List<LoginResponse.CostUnitType> costUnitTypes = settingsCostUnits(params.getSourceType(), loginResponse);
         List<LoginResponse.CostUnitType> activeCostUnitTypes = CostUnitUtils.getActiveCostUnitTypes(loginResponse.getSettings().getCostUnitSettings(), params.getSourceType());
 
-        if (activeCostUnitTypes.size() == 1 || params.getSelectedCostUnitType() != null) {
-            LoginResponse.CostUnitType costUnitType = findCostUnitType(activeCostUnitTypes, params.getSelectedCostUnitType());
-            if ("TEXT".equals(costUnitType.getCostUnitInputType())) {
-                String title = CostUnitUtils.getCostUnitTypeLabel(costUnitType.getCostUnitType());
-                return Observable.just(new GetCostUnitSelectionResult()
-                        .setTitle(title)
-                        .setCostUnitType(costUnitType.getCostUnitType())
-                        .setDefaultValue(params.getCurrentValue())
-                        .setInputType(GetCostUnitSelectionResult.InputType.TEXT_INPUT));
-            } else {
-                return loadCostUnitOptions(costUnitType, params.getSourceType());
-            }
-
-        } else {
-            // The type list is built from all configured types for the source, and toDisplayItems
-            // drops the inactive ones.
+        LoginResponse.CostUnitType costUnitType = findCostUnitType(activeCostUnitTypes, params.getSelectedCostUnitType());
+        if (costUnitType == null) {
+            // The type is still open, either because nothing was chosen or because the chosen type
+            // is not active. The type list is built from all configured types for the source, and
+            // toDisplayItems drops the inactive ones.
             List<DisplayItem> costUnitTypeOptions = toDisplayItems(costUnitTypes);
             return Observable.just(new GetCostUnitSelectionResult()
                     .setTitle(Localizer.getString("costcenter"))
                     .setListOptions(costUnitTypeOptions)
                     .setInputType(GetCostUnitSelectionResult.InputType.COST_UNIT_LIST));
         }
+
+        if ("TEXT".equals(costUnitType.getCostUnitInputType())) {
+            String title = CostUnitUtils.getCostUnitTypeLabel(costUnitType.getCostUnitType());
+            return Observable.just(new GetCostUnitSelectionResult()
+                    .setTitle(title)
+                    .setCostUnitType(costUnitType.getCostUnitType())
+                    .setDefaultValue(params.getCurrentValue())
+                    .setInputType(GetCostUnitSelectionResult.InputType.TEXT_INPUT));
+        }
+        return loadCostUnitOptions(costUnitType, params.getSourceType());
     }
 
     /**
-     * Fetches all cost units and keeps the list for the source type and the chosen type. It
+     * Fetches all cost units and keeps the list for the source type and the resolved type. It
      * converts that list with costUnitMapper and wraps it in a COST_CENTER_LIST result titled with
      * the type's label.
      */
@@ -103,7 +107,8 @@
      * Keeps only active entries of the three known types COSTCENTER, PROJECTNUMBER and
      * CONTRACTNUMBER, each with a localized title. identifier1 holds the type and identifier2 the
      * name COST_UNIT_LIST. For example, an active COSTCENTER, an inactive PROJECTNUMBER and an
-     * active type of any other name give one item, for COSTCENTER.
+     * active type of any other name give one item, for COSTCENTER. With no active entry of a known
+     * type the list is empty, and selectCostUnit hands it on like that.
      */
     List<DisplayItem> toDisplayItems(List<LoginResponse.CostUnitType> costUnits) {
         List<DisplayItem> displayItems = new ArrayList<>();
@@ -169,22 +174,22 @@
     }
 
     /**
-     * Resolves the wanted type by name and falls back to the first entry when the name is null or
-     * unmatched. For example, wanting PROJECTNUMBER from [COSTCENTER, PROJECTNUMBER] gives
-     * PROJECTNUMBER, while an unknown name gives COSTCENTER. An empty list makes get(0) throw
-     * IndexOutOfBoundsException. selectCostUnit can reach that case when a type is chosen but none
-     * is active.
+     * Resolves the wanted type by name. When the name is null or unmatched, a single entry is
+     * still the answer, because there is nothing else to pick. With several entries or none the
+     * result is null, and the user has to be asked for a type. For example, wanting PROJECTNUMBER
+     * from [COSTCENTER, PROJECTNUMBER] gives PROJECTNUMBER, while an unknown name gives null there
+     * and COSTCENTER from [COSTCENTER].
      */
     LoginResponse.CostUnitType findCostUnitType(List<LoginResponse.CostUnitType> costUnitTypes, String costUnitType) {
-        if (costUnitType == null) {
-            return costUnitTypes.get(0);
-        }
-        for (LoginResponse.CostUnitType costUnitTypeResponse : costUnitTypes) {
-            if (costUnitType.equals(costUnitTypeResponse.getCostUnitType())) {
-                return costUnitTypeResponse;
+        if (costUnitType != null) {
+            for (LoginResponse.CostUnitType costUnitTypeResponse : costUnitTypes) {
+                if (costUnitType.equals(costUnitTypeResponse.getCostUnitType())) {
+                    return costUnitTypeResponse;
+                }
             }
         }
-        return costUnitTypes.get(0);
+        // Never guess between several types; only a single entry leaves no doubt.
+        return costUnitTypes.size() == 1 ? costUnitTypes.get(0) : null;
     }
 
 
